The two tests that connect the designer to the device stand-in from the toolbar are hard to diagnose when they fail, and one failure can spoil the next test. The program-list test goes on after a wait has run out, so it fails later on something unrelated. It also answers the version warning without checking which dialog it was. A test that fails while connected leaves the shared toolbar connected for the tests after it. An expired wait should fail at once, saying what was awaited and what was last seen. Both tests should check the same connection steps, and neither should leave a connection behind.

Both toolbar connection tests open the same way. They click the connect button later on the event thread, wait for the DeviceSelector, type 127.0.0.1, press the selector's own connect button and answer Yes to a warning. The sequence is written out twice, and the two copies have drifted apart in what they check.

The first copy compares the answered dialog's title with Warning_Title, then polls for currentUserSession_ and asserts it is not null. The second copy calls answerDialog with the Yes text and ignores the dialog it gets back. Any showing dialog with a Yes button would satisfy it. It never looks at the session either, so a failed connection only shows up through whatever breaks afterwards.

The larger weakness is in the second test's two polling loops. Each loop stops when its condition holds or its counter runs out, and nothing after it tells the two cases apart. The loop for the program list runs at most 300 rounds with a 100 ms sleep, then the test carries on whatever the count is.

Take a list that stays at 0 items. Under the present lines the loop sleeps for about 30 seconds and falls through. With no items there is nothing named Measure to select, so the tab loop spends roughly another 10 seconds. The failure then surfaces at the assertion on getSelectedVisionProgram, probably as a null pointer, and says nothing about programs. Under the new lines the test stops at the first wait with "waited 30 s for at least 4 programs in the program list, last read 0".

Take a tree that shows only one tab, Compute. Today the tab loop runs out, and the later line that joins the titles at index 0 and index 1 asks for a tab that does not exist. That is an index error on the event thread instead of a statement about tabs. With the new wait the message ends with "last read Compute", so the missing second tab is plain.

I therefore want the wait to take a reading and a predicate on that reading, not just a boolean condition. A boolean version would be a little shorter, but it could only report that something did not happen. For two tabs with a wrong second title it would even be a step back, because the existing assertEquals prints the actual titles. Keeping the last reading preserves that information and costs one extra argument.

The tab reading joins all titles with a space and the predicate asks for exactly "Compute Check". The old loop only wanted two tabs with Check second, and the assertion a few lines down checked the full text. The wait is now as strict as that assertion, which stays where it is. A set of tabs that passed the old loop and the old assertion also satisfies the new wait.

The reading runs on the calling thread, and a caller that touches Swing state wraps its own reading in onEdt. Putting onEdt inside the wait would be tempting, but it would force every future reading onto the event thread, including one that asks the device for a value and could hold up the user interface while it does. The session read stays on the test thread, as it is now, and the list and tab reads stay on the event thread.

The limits remain 30 seconds for the session and the list and 10 for the tabs, but they are now measured by the clock. The old loops counted sleeps, so slow readings could stretch them. The value is read before the deadline is examined, so an answer that arrives during the last sleep still counts. A reading that throws ends the wait at once, just as an exception in the old loop conditions did.

The connection steps move into one shared helper that returns the connect button, since both tests click it again to disconnect. It keeps the stricter variant: the title check and the wait for the session. The second test gains both. The first test's assertNotNull after connecting stays, although the helper has already established it, because dropping a check is no part of this work.

Cleanup is the other half. The finally blocks only stop the stand-in, while the toolbar is static and shared by all the tests. If an assertion fails between connecting and the second doClick, the session stays on the toolbar. The same button connects and disconnects, so the next test's opening click would probably disconnect, and its wait for a DeviceSelector would fail for a reason that has nothing to do with that test.

So the two finally blocks first look at currentUserSession_ and click the button only when a session is still there, then stop the stand-in. The order matters, because disconnecting probably talks to the device. The stop sits in an inner finally, so it runs even if disconnecting throws. Such an exception would hide the original failure, which I accept as better than silently continuing with a broken toolbar. A session that only arrives after cleanup has looked is not covered.

This cleanup could hide a disconnect that does not work, because it would quietly click again. The first test already asserts that the session is null after its own click, but the second does not. I add the same assertion there, so both pin down the ordinary disconnect before cleanup gets its turn. After a passing test the cleanup finds no session and only stops the stand-in.

I keep stopStandIn as it is and put the new cleanup around it. Other test code uses startStandIn and several of the static helpers here, and it probably pairs the start with stopStandIn, so giving that method a checked exception or a toolbar dependency could break it. What a test of these tests should pin down is simple: with too few programs the failure names the list and its count, and after any failure while connected the next test still gets its selector dialog.

@@ -555,23 +555,7 @@
 		DeviceStandIn standIn = startStandIn();
 		try {
 			newApp();
-			AbstractButton connect = field(toolBar, "connectButton_");
-			clickLater(connect);
-			JDialog selector = waitForDialog(d -> d instanceof DeviceSelector);
-			onEdt(() -> {
-				// Types the loopback address into the selector's IP field and presses its connect
-				// button.
-				JTextField ip = field(field(selector, "selectorPanel_"), "jIpField_");
-				ip.setText("127.0.0.1");
-				((AbstractButton) field(selector, "connectButton_")).doClick();
-				return null;
-			});
-			// the stand-in's software version differs from the client's: go on
-			assertEquals(Localizer.getString("Warning_Title"), answerDialog(Localizer.getString("Yes")).getTitle());
-			// Polls up to 300 times at 100 ms, about 30 s, for the toolbar's user session.
-			for (int i = 0; i < 300 && field(toolBar, "currentUserSession_") == null; i++) {
-				Thread.sleep(100);
-			}
+			AbstractButton connect = connectToStandIn();
 			assertNotNull(field(toolBar, "currentUserSession_"));
 			waitIdle();
 			// The connect button stays selected while connected.
@@ -589,7 +573,7 @@
 			javax.swing.JComboBox programs = field(appPane, "visionProgramsComboBox_");
 			assertTrue(onEdt(() -> !programs.isEnabled() && programs.getItemCount() == 0 && programs.getWidth() > 0));
 		} finally {
-			stopStandIn(standIn);
+			disconnectAndStop(standIn);
 		}
 	}
 
@@ -600,22 +584,12 @@
 		DeviceStandIn standIn = startStandIn();
 		try {
 			newApp();
-			AbstractButton connect = field(toolBar, "connectButton_");
-			clickLater(connect);
-			JDialog selector = waitForDialog(d -> d instanceof DeviceSelector);
-			onEdt(() -> {
-				((JTextField) field(field(selector, "selectorPanel_"), "jIpField_")).setText("127.0.0.1");
-				((AbstractButton) field(selector, "connectButton_")).doClick();
-				return null;
-			});
-			// The same version warning as in the connect test, answered Yes.
-			answerDialog(Localizer.getString("Yes"));
+			AbstractButton connect = connectToStandIn();
 			ApplicationPane appPane = field(frame, "appPane_");
-			// Waits up to 30 s for at least 4 programs in the list, reading it on the event thread
-			// each round.
-			for (int i = 0; i < 300 && onEdt(() -> ((javax.swing.JComboBox) field(appPane, "visionProgramsComboBox_")).getItemCount()) < 4; i++) {
-				Thread.sleep(100);
-			}
+			// The list is read on the event thread each round; too few programs end the test here.
+			waitForValue("at least 4 programs in the program list", 30,
+				() -> onEdt(() -> ((javax.swing.JComboBox) field(appPane, "visionProgramsComboBox_")).getItemCount()),
+				(Integer count) -> count >= 4);
 			javax.swing.JTabbedPane tasks = find(frame.getVPTreeView(), javax.swing.JTabbedPane.class);
 			onEdt(() -> {
 				javax.swing.JComboBox programs = field(appPane, "visionProgramsComboBox_");
@@ -628,18 +602,26 @@
 				}
 				return null;
 			});
-			// Polls up to 10 s for two task tabs, the second titled Check.
-			for (int i = 0; i < 100 && !onEdt(() -> tasks.getTabCount() == 2 && "Check".equals(tasks.getTitleAt(1))); i++) {
-				Thread.sleep(100);
-			}
+			// All tab titles are read as one text, so a failed wait shows the tabs that were there.
+			waitForValue("the task tabs Compute Check", 10,
+				() -> onEdt(() -> {
+					StringBuilder sb = new StringBuilder();
+					for (int i = 0; i < tasks.getTabCount(); i++) {
+						sb.append(tasks.getTitleAt(i)).append(' ');
+					}
+					return sb.toString().trim();
+				}),
+				(String titles) -> titles.equals("Compute Check"));
 			assertEquals("Measure", frame.getVPTreeView().getSelectedVisionProgram().getName());
 			assertEquals("Compute Check", onEdt(() -> tasks.getTitleAt(0) + " " + tasks.getTitleAt(1)));
 			// The frame title names the device address once connected.
 			assertTrue(frame.getTitle().contains("127.0.0.1"));
 			onEdt(() -> { connect.doClick(); return null; });
 			waitIdle();
+			// Checked here, since the cleanup below would disconnect a session still left.
+			assertNull(field(toolBar, "currentUserSession_"));
 		} finally {
-			stopStandIn(standIn);
+			disconnectAndStop(standIn);
 		}
 	}
 
@@ -897,6 +879,60 @@
 		System.clearProperty(LogonManager.DISCOVERY_ADDRESS_PROPERTY);
 	}
 
+	/**
+	 * Connects the toolbar to the stand-in through the device selector, waits for the user session
+	 * and returns the connect button, whose next click disconnects.
+	 */
+	static AbstractButton connectToStandIn() throws Exception
+	{
+		AbstractButton connect = field(toolBar, "connectButton_");
+		clickLater(connect);
+		JDialog selector = waitForDialog(d -> d instanceof DeviceSelector);
+		onEdt(() -> {
+			// Types the loopback address into the selector's IP field and presses its connect
+			// button.
+			JTextField ip = field(field(selector, "selectorPanel_"), "jIpField_");
+			ip.setText("127.0.0.1");
+			((AbstractButton) field(selector, "connectButton_")).doClick();
+			return null;
+		});
+		// the stand-in's software version differs from the client's: go on
+		assertEquals(Localizer.getString("Warning_Title"), answerDialog(Localizer.getString("Yes")).getTitle());
+		waitForValue("the toolbar's user session", 30,
+			() -> field(toolBar, "currentUserSession_"), (Object session) -> session != null);
+		return connect;
+	}
+
+	/** Ends a connection a failed test left on the shared toolbar, then stops the stand-in. */
+	static void disconnectAndStop(DeviceStandIn standIn) throws Exception
+	{
+		try {
+			// A session left behind would turn the next test's connect click into a disconnect.
+			if (field(toolBar, "currentUserSession_") != null) {
+				AbstractButton connect = field(toolBar, "connectButton_");
+				onEdt(() -> { connect.doClick(); return null; });
+				waitIdle();
+			}
+		} finally {
+			stopStandIn(standIn);
+		}
+	}
+
+	/** Reads every 100 ms until the value is as wanted; fails with the last value read. */
+	static <T> void waitForValue(String what, int seconds, Callable<T> reading, Predicate<T> wanted) throws Exception
+	{
+		// The reading runs on the calling thread; one that touches Swing goes through onEdt itself.
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		T last = reading.call();
+		while (!wanted.test(last)) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("waited " + seconds + " s for " + what + ", last read " + last);
+			}
+			Thread.sleep(100);
+			last = reading.call();
+		}
+	}
+
 	/** Picks the file in the file chooser dialog of the given title. */
 	static void chooseFile(String title, File file) throws Exception
 	{
